Once someone has changed the platform settings, the form gives no way back to the factory values. To get them again, the config file has to be deleted or its second port emptied, and the screen reopened. Add a quick way to put the default values back into the form without saving them, so the user can check them and then confirm as usual.

Today the defaults reach the form only from loadData. That happens when YJConfig.xml is missing or its Port2 is empty: loadData writes the defaults with saveConfig and shows them with fillFields. After a good config has been saved, loadData always takes the branch that shows the stored values. A user who has mistyped addresses, changed the frame or rate, or turned switches off has no control that brings back the values the app ships with. They would have to retype 9500, 8100, 80, 1280*720, 15 and 1024 from memory. That is the gap.

The confirm button is the natural anchor. The form has no spare button, and adding one would mean a layout change. A long press on confirm costs nothing in the layout and fits the existing wiring in initView. In initView, btnConfirm and the three picker texts already get their listeners, so a long-click listener can go right after them. I register it as an anonymous View.OnLongClickListener rather than making the fragment implement a second interface. This keeps the class declaration unchanged and keeps onClick as the single place that tells views apart by reference. The listener returns true, so the long press is consumed and the ordinary click, which would validate and save, does not also fire.

The reset fills the form only and does not call saveConfig. Saving right away would discard the user's file on a single stray long press. With fill-only, the existing confirm path still runs its validation chain and the save-and-deliver step. I put the fillFields call with the default fields into a small private method next to fillFields. It passes the same positional arguments loadData already uses: defaultDeviceId for the second address, defaultHttpPort for Port2, defaultWebPort for Port3, defaultDevice, and the pixel text joined as width*height. Face capture is not on the form, and confirm always saves defaultFaceCapture, so nothing is needed for it. I leave loadData's two default branches as they are, since they also write the file and reshaping them is not part of this feature.

For an example, suppose the form shows port 9600 with the video switch off. A long press today does nothing special. Depending on the platform it may just fall through to a normal click, which saves 9600 and video "0". With the new listener the form shows port 9500, port2 8100, port3 80, pixels "1280*720", frame 15, rate 1024, and all three switches on, because each default is "1". YJConfig.xml still holds 9600 until the user taps confirm. Note that the defaults for the first and second address are empty strings. Confirming straight after a reset therefore stops at the first check with the ipnotnone toast, which is correct: the user must still enter the addresses.

A test should pin down three things. A long press fills every field with the defaults. It does not change the saved file. It does not trigger the dataListener callback. fillFields touches views bound in initView, and the listener is only attached there, so the ordering rule stated for loadData holds automatically.

@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Puts the default values back into the form without writing the file; the user still has to
+     * confirm to save them. Arguments follow the same positions loadData uses for its defaults.
+     */
+    private void fillDefaults() {
+        fillFields(defaultIp, defaultPort, defaultDeviceId, defaultHttpPort, defaultWebPort, defaultDevice,
+                defaultPixelsw + "*" + defaultPixelsh, defaultFrame, defaultRate,
+                defaultSearchPeople, defaultSearchCar, defaultVideo);
+    }
+
 
     /**
      * Writes every field to YJConfig.xml through a new ConfigFileManager; this form has no third
@@ -253,6 +263,16 @@
         tvPixel.setOnClickListener(this);
         tvFrame.setOnClickListener(this);
         tvRate.setOnClickListener(this);
+
+        // A long press on the confirm button restores the defaults in the form only. It is
+        // consumed, so the normal click does not save at the same time.
+        btnConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillDefaults();
+                return true;
+            }
+        });
 
     }
     /**
